The history screen forgets where the user was. Every time it comes back to the foreground it clears the list and reloads it, so after opening a row and pressing back, the user usually lands at the first row again. Switching from one tab to the other and back has the same effect. When the screen is recreated, for example after rotation, it also returns to the inbox even if the viewed tab was on show. The screen should return to the tab the user left, and each tab to the row it was scrolled to, while still reloading fresh data.

Today the screen keeps one piece of state, mType, which picks the tab. It starts as CombineObjAdapter.HISTORY_TYPE, and only the tab buttons in onClick change it. onResume calls requestList on every resume. requestList empties the shared adapter with updateAdapter(this, new ArrayList<>(), mType) before it posts the request. When the answer arrives, showList fills the adapter with the new rows. Nothing stores or restores the ListView's scroll position. The ListView is only a local variable in onCreate, so nothing outside onCreate can reach it.

This causes a problem on the most common path through the screen. The user scrolls down the inbox and taps a row, and onItemCombineObjClick probably opens another screen. That pauses this one. On return, onResume calls requestList, which empties the list. While the request is pending the empty list is laid out, and the refilled list then starts from the first row. The reload on resume is there on purpose, so that rows reflect changes made on the opened screen, and I want to keep it. What is missing is putting the user back at the same place afterwards.

Tab switching has the same weakness. onClick sets mType and calls requestList, which clears the rows. Coming back to the first tab shows it from the top, however far down the user was before. Recreation is worse: onCreate never looks at savedInstanceState, so a rotation resets mType to the inbox even if the user was on the viewed tab.

I want a separate scroll position for each tab. There are two tabs, and HISTORY_TYPE and BOOKMARK are constants whose values I should not depend on, so I won't index an array by them. I'll keep two small int arrays, inboxScroll and viewedScroll. Each holds the first visible position and the pixel offset of that row from the list's top padding, which are the two values setSelectionFromTop takes. scrollOf(type) picks inboxScroll for HISTORY_TYPE and viewedScroll for anything else. That matches how requestList already chooses between the two addresses.

The capture has to happen while the rows are still on the list. onPause is the right moment, because opening a row pauses the screen before the reload on return clears it. The tab switch in onClick is the other moment, so captureScroll runs before mType changes and the stored place belongs to the tab being left. captureScroll returns at once when lvCombineObj.getCount() is 0. An empty list means an answer is pending, a failed answer left the list empty, or the answer had no rows. Writing zeroes then would wipe a good position. The user might leave the screen while the spinner is up, or switch tabs before the answer comes, and the earlier place should survive that.

Restoring belongs in showList, right after the success branch fills the adapter. By then the onLoad guard has checked that the answer's type still equals mType, so scrollOf(mType) is the right tab's position. A late answer for a tab that is no longer shown never reaches showList, so it cannot scroll the wrong list. Calling setSelectionFromTop straight after updateAdapter is fine before layout, because the ListView keeps the requested position and applies it in its next layout pass.

The row count can shrink between visits. An inbox item can be completed on the screen opened from the list, or a bookmark can be toggled off. If the stored position is at or past the new count, I stop at the last row, count - 1, with offset 0. The old offset belonged to a different row and would place the list oddly. If the new list is empty, there is nothing to scroll and the stored place is left as it is. A first visit stores 0 and 0, so it scrolls to the top, the same as today.

For recreation I'll override onSaveInstanceState. It captures again, then writes mType and both arrays into the bundle under private keys. I store clones so that the bundle does not share the live arrays. onCreate reads them back right after super.onCreate, and before the line that puts the empty list into the adapter in mType's style. That way even the first empty state uses the restored tab's style, and the button states set in requestList from onResume match it. readScroll copies a saved array only when it is present and has the expected length. This is local UI state in the instance bundle, not anything a server or stored data depends on.

I considered keeping the old rows on a same-tab resume and replacing them only when the answer arrives, which would avoid the clear altogether. But requestList clears on purpose, so that rows never show in another tab's style, and onResume and onClick share that path. Splitting it would bring back the very flicker the comment guards against. Restoring the position after the reload leaves that rule alone. Listening to scroll events to track the position all the time would also work, but it does far more work than needed. The position matters only at the moments the list is about to be cleared or the activity is about to be destroyed.

Several other things change with this. The ListView becomes a field, lvCombineObj, so the capture and restore code can reach it. The comment on mType has to say that saved state can also set the tab. The comment in onCreate about the list starting in the inbox style has to say it starts in the style of the tab on view. The onResume comment should mention that the reload now returns to the remembered place. onPause and onSaveInstanceState both call their super methods first, so whatever WeComActivity does there probably keeps working; that is still worth checking. Callers start the activity with a plain intent, and their extras are read exactly as before.

Here is an example. The inbox answer has 40 rows, and the user has scrolled so that row 25 is at the top, cut off by 12 pixels. Then they tap a row. Today the return trip clears and refills the list, and the user sees row 0. With the new code, onPause stores {25, -12} in inboxScroll, and the reload ends in setSelectionFromTop(25, -12). A second example: the viewed tab was left at {28, -4} with 30 rows, and the next answer has only 10. The restore then goes to row 9 with offset 0, not to a position past the end.

For rotation, suppose the user is on the viewed tab. Today onCreate leaves mType as HISTORY_TYPE, so after the turn the inbox is fetched and btn_inbox is disabled. Now mType comes back as BOOKMARK from the bundle, onResume requests URL_GET_MY_HISTORY, btn_viewed is the disabled button, and the list returns to viewedScroll.

Tests should cover several cases. A tab switch and back restores the first tab's offset. A resume after a paused detail screen lands on the same row. A shorter answer clamps to the last row. An answer that arrives after a tab switch does not move the new tab's list. Pausing while the list is empty keeps the earlier position. A recreated activity keeps both the tab and its position. Login-failure and error answers should leave the stored places alone, since those paths never call the restore.

@@ -44,9 +44,21 @@
      */
     private boolean isNotification = false;
     /**
-     * The tab on view. It starts on the inbox, and only the tab buttons in onClick change it.
+     * The tab on view. It starts on the inbox unless a saved state names the other tab, and
+     * otherwise only the tab buttons in onClick change it.
      */
     private int mType = CombineObjAdapter.HISTORY_TYPE;
+    private ListView lvCombineObj;
+    /**
+     * Where each tab was scrolled to, as {first visible row, offset of that row from the list's
+     * top padding}. Both start at the top, and each is kept while the other tab is on view.
+     */
+    private final int[] inboxScroll = new int[2];
+    private final int[] viewedScroll = new int[2];
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INBOX_SCROLL = "state_inbox_scroll";
+    private static final String STATE_VIEWED_SCROLL = "state_viewed_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,21 @@
         mCateId = extras.getInt("cateType", 10);
         isNotification = extras.getBoolean("extra_notification", false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab and the rows the user left rather than to the
+            // top of the inbox.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            readScroll(savedInstanceState.getIntArray(STATE_INBOX_SCROLL), inboxScroll);
+            readScroll(savedInstanceState.getIntArray(STATE_VIEWED_SCROLL), viewedScroll);
+        }
 
         tvTitle = findViewById(R.id.titleBar);
         tvTitle.setText(R.string.func_history);
-        ListView lvCombineObj = findViewById(R.id.lv_vn_content);
+        lvCombineObj = findViewById(R.id.lv_vn_content);
         lvCombineObj.setAdapter(CombineObjAdapter.getInstance(this));
         lvCombineObj.setOnItemClickListener(this);
-        // The list starts empty in the inbox style until the first answer, requested from
-        // onResume, arrives.
+        // The list starts empty in the style of the tab on view until the first answer, requested
+        // from onResume, arrives.
         CombineObjAdapter.getInstance(this).updateAdapter(this, new ArrayList<>(), mType);
 
         for (int id : new int[]{R.id.btn_back, R.id.btn_home, R.id.btn_inbox, R.id.btn_viewed}) {
@@ -76,8 +95,25 @@
         super.onResume();
         sendTrackerEvent(getString(R.string.appcenter_screen_history), getString(R.string.appcenter_screen_history), null);
         // Reloads on every resume, so the rows reflect changes made on screens opened from this
-        // list.
+        // list; once the answer arrives, showList scrolls back to where onPause left the tab.
         requestList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a row pauses this screen, and the reload on return clears the list, so the
+        // place the user scrolled to is taken now while the rows are still there.
+        captureScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScroll();
+        outState.putInt(STATE_TYPE, mType);
+        outState.putIntArray(STATE_INBOX_SCROLL, inboxScroll.clone());
+        outState.putIntArray(STATE_VIEWED_SCROLL, viewedScroll.clone());
     }
 
     private void requestList() {
@@ -149,11 +185,52 @@
                 }
             }
             CombineObjAdapter.getInstance(this).updateAdapter(this, list, mType);
+            restoreScroll(list.size());
         } else if (status == 2) {
             // Status 2 means the server refused the stored login.
             showLoginFailDialog();
         } else {
             showMessageDialog(this, getString(R.string.conn_fail_tryagain));
+        }
+    }
+
+    /**
+     * Stores where the tab on view is scrolled to. An empty list, as while an answer is pending or
+     * after a failed one, keeps what was stored before, so the place is not lost to a reload.
+     */
+    private void captureScroll() {
+        if (lvCombineObj.getCount() == 0) {
+            return;
+        }
+        int[] scroll = scrollOf(mType);
+        View first = lvCombineObj.getChildAt(0);
+        scroll[0] = lvCombineObj.getFirstVisiblePosition();
+        scroll[1] = first == null ? 0 : first.getTop() - lvCombineObj.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place stored for the tab on view. When the tab now
+     * has fewer rows than before, it stops at the last row instead.
+     */
+    private void restoreScroll(int count) {
+        if (count == 0) {
+            return;
+        }
+        int[] scroll = scrollOf(mType);
+        if (scroll[0] < count) {
+            lvCombineObj.setSelectionFromTop(scroll[0], scroll[1]);
+        } else {
+            lvCombineObj.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    private int[] scrollOf(int type) {
+        return type == CombineObjAdapter.HISTORY_TYPE ? inboxScroll : viewedScroll;
+    }
+
+    private static void readScroll(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
         }
     }
 
@@ -167,6 +244,8 @@
         if (v.getId() == R.id.btn_inbox || v.getId() == R.id.btn_viewed) {
             // btn_inbox selects HISTORY_TYPE and btn_viewed selects BOOKMARK; other buttons, such
             // as back and home, go to the base class.
+            // The tab being left keeps its place for when the user comes back to it.
+            captureScroll();
             mType = v.getId() == R.id.btn_inbox ? CombineObjAdapter.HISTORY_TYPE : CombineObjAdapter.BOOKMARK;
             requestList();
         } else {
